The consent settings screen stores every switch flip the moment it happens, so its Save button does nothing and there is no way to back out. A user who opens the screen to look, flips a switch by mistake and presses Back has still changed their consent. A flip that is undone again still clears the matching logged flag and forces the consent to be reported again. Changes should stay pending until Save. Back should discard them, and choices not yet saved should survive a rotation. Only consents that actually differ from the stored value should be written. Accept-all and the hidden ads option in the pro package should behave as they do now.

Right now onCheckedChanged writes straight to the preferences. For whichever switch fired, it puts the new value under ERROR_REPORTING_KEY, ANALYTICS_KEY or PERSONALIZED_ADS_KEY, puts false under the matching _LOGGED key, and commits. onSaveBtnTapped only calls finish(), and the header comment admits that is because nothing is ever pending. So the screen has no way to cancel. Leaving with Back, or any other way, keeps every flip, and a consent is a decision the user should confirm explicitly.

The write-on-flip design has a second cost. Each write clears the _LOGGED flag, and according to the header that keeps ConsentActivity.hasAllConsents false until reportConsent succeeds again. Take a user whose stored analytics consent is false and whose ANALYTICS_LOGGED_KEY is true. If they flip analytics on and then off, the code commits twice. The stored value ends where it started, false, but ANALYTICS_LOGGED_KEY is now false. Nothing changed, yet the app will report the consent again. With pending state that is compared at Save, the pending value is false, the stored value is false, nothing is staged, and ANALYTICS_LOGGED_KEY stays true.

I will keep the pending choices in three booleans next to the switches. onCreate fills them from the preferences with the same defaults as today: true for error reporting, false for the other two. The switches are then set from those booleans. onCheckedChanged keeps its signature and the interface stays implemented, since other code may hand the activity around as a listener. Its body only records the new state in the matching pending field. The comment about attaching each listener after setChecked so that loading writes nothing no longer needs that caveat, because the listener never writes at all.

Saving compares each pending value with what getBoolean returns under the same default. A consent is staged, together with its _LOGGED flag set to false, only when the two differ, and there is one commit only if something was staged. Using the default in the comparison matters when a key was never stored. A fresh install where the user leaves error reporting on writes nothing, which matches today's untouched screen. A small private helper returns whether it staged anything, so the three consents read alike in onSaveBtnTapped. The editor's type comes from the preferences field, which is probably a plain SharedPreferences in BaseActivity, so I need the SharedPreferences import for SharedPreferences.Editor.

I could have read the switches' isChecked() at Save time and dropped the fields. CompoundButton already saves its checked state across recreation, so that would mostly work. It would, however, lean on view-state restoration happening after onCreate, and on each switch keeping its id. Explicit fields, written in onSaveInstanceState under three bundle keys and read back in onCreate when savedInstanceState is not null, make the rotation behaviour plain in this class and easy to test. I declare onSaveInstanceState public. A public override is valid whether BaseActivity leaves the method protected or already widened it, so this is the safe choice. The restored view state will later set each switch to the same value as its pending field, so the listener either does not fire or stores the same value.

The pro package needs care. Today the ads switch gets its listener before the package check, so calling setChecked(false) on a switch that was on writes false and clears PERSONALIZED_ADS_LOGGED_KEY as soon as the screen opens. A switch that is already off triggers no write. If I simply made the listener passive, that clearing would wait for Save, and it would be lost on Back. To keep the current behaviour I write it explicitly in the package branch, only when the stored value is true, using the same put-false and clear-logged commit. I also set the pending field to false, so a later Save sees no difference for ads. The comment above the branch has to describe this new arrangement.

Accept-all stays as it is. It commits all three consents as true with their logged flags cleared and then finishes, whatever the switches show. Its comment about the hidden ads switch and the untouched privacy-policy keys is still accurate. Any unsaved flips are simply overridden, which is what "accept all" means.

Back needs no code. The default handling finishes the activity, and because nothing was written, the choices are discarded. ConsentActivity starts this screen with startActivityForResult. It probably re-reads the preferences when the screen returns, so a discard looks to it exactly like a screen opened and closed without flips. That should still be checked there, but the result code is unchanged, because neither path sets one.

Here is a second example, with error reporting stored true and logged. Today, switching it off and pressing Back leaves ERROR_REPORTING_KEY false and ERROR_REPORTING_LOGGED_KEY false. Afterwards both keys still hold true. If the user instead switches it off and taps Save, both keys become false, exactly as the old immediate write did, and the analytics and ads keys are left alone.

The header comment at the top of the class describes the old model and becomes false, so it has to be rewritten. It should explain that writes happen at Save, that Back discards, that only changed consents lose their logged flag, and that accept-all still commits everything at once.

Tests in ConsentTest build this activity through Robolectric. Any case that flips a switch and expects the preference to change at once will now need to tap Save first, which is the intended difference. The new cases should pin down several things. A flip followed by finishing without Save leaves the preferences untouched. A flip and Save writes that one consent and clears only its logged flag. A flip undone before Save leaves every logged flag as it was. Recreating the activity keeps an unsaved flip on the switch and saves it afterwards. In the pro package, a stored ads consent of true is cleared as soon as the screen opens.

@@ -1,11 +1,13 @@
 /*
- * Lets the user toggle the error reporting, analytics and personalized ads consents, writing each
- * change to the shared preferences at once. Every write also clears the matching _LOGGED flag,
- * which keeps ConsentActivity.hasAllConsents false until reportConsent succeeds again. Save only
- * closes the screen because no change is pending, and accept-all turns all three on in one commit.
+ * Lets the user toggle the error reporting, analytics and personalized ads consents. Toggles stay
+ * pending (and survive a configuration change) until Save, which writes only the consents whose
+ * value differs from the stored one; leaving the screen any other way discards them. Every write
+ * also clears the matching _LOGGED flag, which keeps ConsentActivity.hasAllConsents false until
+ * reportConsent succeeds again. Accept-all turns all three on in one commit.
  */
 package com.dratara.base.gdpr;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -24,36 +26,57 @@
     private SwitchCompat analyticsSwitch;
     private SwitchCompat personalizedAdsSwitch;
 
+	private static final String STATE_ERROR_REPORTING = "pendingErrorReporting";
+	private static final String STATE_ANALYTICS = "pendingAnalytics";
+	private static final String STATE_PERSONALIZED_ADS = "pendingPersonalizedAds";
+
+	// The choices shown on the switches. They reach the preferences only in onSaveBtnTapped.
+	private boolean pendingErrorReporting;
+	private boolean pendingAnalytics;
+	private boolean pendingPersonalizedAds;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_consent_settings);
 
+		// The defaults (error reporting on, the others off) match the values reportConsent sends.
+		pendingErrorReporting = preferences.getBoolean(ConsentActivity.ERROR_REPORTING_KEY, true);
+		pendingAnalytics = preferences.getBoolean(ConsentActivity.ANALYTICS_KEY, false);
+		pendingPersonalizedAds = preferences.getBoolean(ConsentActivity.PERSONALIZED_ADS_KEY, false);
+		// After a configuration change the unsaved choices win over the stored ones.
+		if (savedInstanceState != null) {
+			pendingErrorReporting = savedInstanceState.getBoolean(STATE_ERROR_REPORTING, pendingErrorReporting);
+			pendingAnalytics = savedInstanceState.getBoolean(STATE_ANALYTICS, pendingAnalytics);
+			pendingPersonalizedAds = savedInstanceState.getBoolean(STATE_PERSONALIZED_ADS, pendingPersonalizedAds);
+		}
+
 		setDescription((TextView)findViewById(R.id.tvErrorReportingDescription), R.string.gdpr_privacy_consent_settings_option_error_reporting_description);
 		errorReportingSwitch = (SwitchCompat)findViewById(R.id.swErrorReporting);
-		// The defaults (error reporting on, the others off) match the values reportConsent sends.
-		// Each listener is attached only after setChecked, so loading the stored state writes
-		// nothing back.
-		errorReportingSwitch.setChecked(preferences.getBoolean(ConsentActivity.ERROR_REPORTING_KEY, true));
+		errorReportingSwitch.setChecked(pendingErrorReporting);
 		errorReportingSwitch.setOnCheckedChangeListener(this);
 
 		setDescription((TextView)findViewById(R.id.tvAnalyticsDescription), R.string.gdpr_privacy_consent_settings_option_analytics_description);
 		analyticsSwitch = (SwitchCompat)findViewById(R.id.swAnalytics);
-		analyticsSwitch.setChecked(preferences.getBoolean(ConsentActivity.ANALYTICS_KEY, false));
+		analyticsSwitch.setChecked(pendingAnalytics);
 		analyticsSwitch.setOnCheckedChangeListener(this);
 
 		TextView tvPersonalizedAdsDescription = (TextView)findViewById(R.id.tvPersonalizedAdsDescription);
 		setDescription(tvPersonalizedAdsDescription, R.string.gdpr_privacy_consent_settings_option_personalized_ads_description);
 		personalizedAdsSwitch = (SwitchCompat)findViewById(R.id.swPersonalizedAds);
-		personalizedAdsSwitch.setChecked(preferences.getBoolean(ConsentActivity.PERSONALIZED_ADS_KEY, false));
+		personalizedAdsSwitch.setChecked(pendingPersonalizedAds);
 		personalizedAdsSwitch.setOnCheckedChangeListener(this);
 
-		// In this package the ads option is hidden. The listener is already attached, so
-		// setChecked(false) on a switch that was on fires onCheckedChanged, which stores false and
-		// clears the _LOGGED flag. A switch that is already off triggers no write.
+		// In this package the ads option is hidden and always off. A stored true is cleared at
+		// once, together with its _LOGGED flag, without waiting for Save. A stored false triggers
+		// no write.
 		if (getApplication().getPackageName().equals("com.dratara.proapp")) {
 			((TextView)findViewById(R.id.tvPersonalizedAdsTitle)).setVisibility(View.GONE);
 			tvPersonalizedAdsDescription.setVisibility(View.GONE);
+			if (preferences.getBoolean(ConsentActivity.PERSONALIZED_ADS_KEY, false)) {
+				preferences.edit().putBoolean(ConsentActivity.PERSONALIZED_ADS_KEY, false).putBoolean(ConsentActivity.PERSONALIZED_ADS_LOGGED_KEY, false).commit();
+			}
+			pendingPersonalizedAds = false;
 			personalizedAdsSwitch.setChecked(false);
 			personalizedAdsSwitch.setVisibility(View.GONE);
 		}
@@ -69,19 +92,44 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Switches are matched against the three fields. A change to one leaves the other
-		// consents' flags untouched.
+		// Switches are matched against the three fields. A change only updates the pending
+		// choice; nothing is stored until Save.
 		if (buttonView.equals(errorReportingSwitch)) {
-			preferences.edit().putBoolean(ConsentActivity.ERROR_REPORTING_KEY, isChecked).putBoolean(ConsentActivity.ERROR_REPORTING_LOGGED_KEY, false).commit();
+			pendingErrorReporting = isChecked;
 		} else if (buttonView.equals(analyticsSwitch)) {
-			preferences.edit().putBoolean(ConsentActivity.ANALYTICS_KEY, isChecked).putBoolean(ConsentActivity.ANALYTICS_LOGGED_KEY, false).commit();
+			pendingAnalytics = isChecked;
 		} else if (buttonView.equals(personalizedAdsSwitch)) {
-			preferences.edit().putBoolean(ConsentActivity.PERSONALIZED_ADS_KEY, isChecked).putBoolean(ConsentActivity.PERSONALIZED_ADS_LOGGED_KEY, false).commit();
+			pendingPersonalizedAds = isChecked;
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ERROR_REPORTING, pendingErrorReporting);
+		outState.putBoolean(STATE_ANALYTICS, pendingAnalytics);
+		outState.putBoolean(STATE_PERSONALIZED_ADS, pendingPersonalizedAds);
+	}
+
 	public void onSaveBtnTapped(View view) {
+		// Only consents whose value differs from the stored one are written, so only their
+		// _LOGGED flags are cleared. Without any difference nothing is committed.
+		SharedPreferences.Editor editor = preferences.edit();
+		boolean changed = stageConsent(editor, ConsentActivity.ERROR_REPORTING_KEY, ConsentActivity.ERROR_REPORTING_LOGGED_KEY, true, pendingErrorReporting);
+		changed |= stageConsent(editor, ConsentActivity.ANALYTICS_KEY, ConsentActivity.ANALYTICS_LOGGED_KEY, false, pendingAnalytics);
+		changed |= stageConsent(editor, ConsentActivity.PERSONALIZED_ADS_KEY, ConsentActivity.PERSONALIZED_ADS_LOGGED_KEY, false, pendingPersonalizedAds);
+		if (changed) {
+			editor.commit();
+		}
 		finish();
+	}
+
+	private boolean stageConsent(SharedPreferences.Editor editor, String key, String loggedKey, boolean defaultValue, boolean value) {
+		if (preferences.getBoolean(key, defaultValue) == value) {
+			return false;
+		}
+		editor.putBoolean(key, value).putBoolean(loggedKey, false);
+		return true;
 	}
 
 	public void onAcceptAllBtnTapped(View view) {
